The device id used for statistics is only as good as the source it comes from, and the sources are trusted blindly. A stored value that is too short makes `getDeviceId()` throw, and a longer one that is no UUID is returned with one character changed. An empty or uniform value from MediaDrm or `ANDROID_ID` gives every such device the same id.

Pass over unusable values like these, report them as other source failures are reported, and use the next source, ending with a random id. The replacement must be saved over a malformed stored value. Well-formed stored ids must keep working as today.

`getDeviceId()` goes through its sources lazily, applies `uuidVersion4Like` to whatever each one returns, and takes the first result that is not null. The only sign of failure it understands is null. A source that returns something useless but non-null therefore wins, and no later source is asked. I see two separate ways for that to go wrong, one in the shape of the id and one in the raw value behind it.

The shape problem sits in `uuidVersion4Like`. It joins `id.substring(0, 14)`, a "4" and `id.substring(15)` without looking at the string. If prefs hold "abc", the first `substring` call throws a `StringIndexOutOfBoundsException`, and nothing in the `mapNotNull` chain catches it. If prefs hold "0123456789abcdef", nothing throws. The character at index 14 is replaced, and "0123456789abcd4f" is returned as a device id and written back. The first result is a crash for the caller, and the second is an id that is not a UUID at all.

The raw value problem sits in the MediaDrm and settings sources. `UUID.nameUUIDFromBytes` accepts any array, including an empty one. For an empty array it always gives d41d8cd9-8f00-3204-a980-0998ecf8427e, which is then relabelled to d41d8cd9-8f00-4204-a980-0998ecf8427e. Every device whose DRM plugin returns an empty property would count as one and the same device. An array filled with a single repeated byte has the same weakness, because the byte looks like a filler and not like an identifier. `ANDROID_ID` goes to `Utils.getUuidFromString` equally unchecked, so a string of sixteen zeros is treated as a real id.

For the shape, I let `uuidVersion4Like` return null when the string is not a UUID. Every source already passes through that function, and `mapNotNull` already drops null, so the selection logic needs no change. Wrapping the `substring` calls in a try block would be shorter, but it would only catch strings of fewer than 15 characters and would still accept the sixteen-character example. A full match against a UUID pattern covers both. The pattern puts eight hex digits, a hyphen, four hex digits and another hyphen before the version character, so index 14 is the right position whenever the pattern matches.

For the raw value, the check has to come before the conversion. Once the bytes have been hashed, the result is a perfectly formed UUID and the pattern cannot tell it from a good one. One small helper, `isDistinctive`, can serve both sources: it asks whether any byte differs from the first one. An empty array has no bytes to compare, so `any` returns false without reading index 0, and a uniform array returns false as well. With the empty array from above, the new code produces no UUID from MediaDrm, and the settings source gets its turn. The settings source passes the bytes of its string, so an empty, blank or all-zero `ANDROID_ID` is refused by the same rule.

I call the helper through `require` inside the try blocks that both sources already have. The resulting `IllegalArgumentException` then reaches `Utils.printError` in the existing catch, just as a real failure of the source does. The malformed string in `uuidVersion4Like` has no surrounding try, so there I call `Utils.printError` directly and return null. None of the messages contains the rejected value, since a device identifier has no business in the log output.

The fallback still guarantees a result. `generateDeviceId` returns `UUID.randomUUID().toString()`, which always matches the pattern and never passes through the distinctiveness check. The unconditional write after the selection also becomes more useful than before. It now overwrites a malformed stored value with the replacement, so a random replacement stays the same on the next call, provided that prefs keep what they are given. I leave that write as it is and only extend its comment.

Stored ids need care, because changing them would make existing installations look like new devices. A stored UUID string in upper or lower case still matches, since the pattern ignores case, and it is returned with the same relabelling as today. I deliberately do not try to recognise an id that was derived from an empty array in the past and has already been saved. It is well formed, and dropping it would be a separate decision about saved data. The signature of `getDeviceId()` does not change either, so the statistics module that constructs the factory and calls it directly still receives a `String`.

One assumption remains to be checked. `Utils.getUuidFromString` probably returns the usual hyphenated form, because relabelling index 14 only makes sense for that form. If it returned something else, the pattern would now refuse every id from settings and those devices would get a random one. A test with an ordinary `ANDROID_ID` should settle this before release.

Further tests should pin down the selection. With "abc" or "0123456789abcdef" stored, the call must not throw, must return a UUID from a later source, and must leave that UUID in prefs. With a valid stored UUID, the result must equal the stored one apart from the version character. An empty array and a uniform array from MediaDrm must both lead on to settings, and a uniform `ANDROID_ID` after them must lead to a random id. An array with one differing byte should still be accepted, so that the rule does not become stricter by accident.

@@ -19,14 +19,18 @@
      * 1) From Shared Prefs
      * 2) From MediaDrm
      * 3) From Settings
-     * If id is null, then id will be generated.
-     * The found id is brought to the UUID version 4 form and saved to Shared Prefs.
+     * A source is passed over if it has no id or if its id is unusable, which means that it is not
+     * a UUID string or that it comes from a value that cannot tell devices apart.
+     * If no source has a usable id, then id will be generated.
+     * The found id is brought to the UUID version 4 form and saved to Shared Prefs, where it also
+     * replaces an unusable stored value.
      *
      * @return Device id, or an empty string if none was found.
      */
     fun getDeviceId(): String {
-        // The sequence is lazy, so later sources run only when earlier ones return null. The
-        // random fallback is never null, so an id is always found.
+        // The sequence is lazy, so later sources run only when earlier ones give no usable id. An
+        // id that uuidVersion4Like refuses counts as missing, just like null. The random fallback
+        // is never refused, so an id is always found.
         val id = sequenceOf(
             ::fetchDeviceIdFromPrefs,
             ::fetchDeviceIdFromMediaDrm,
@@ -36,7 +40,8 @@
             .mapNotNull { fetch -> fetch()?.let { uuidVersion4Like(it) } }
             .firstOrNull()
 
-        // The chosen id is written back on every call, including one read from prefs.
+        // The chosen id is written back on every call, including one read from prefs. This also
+        // overwrites a malformed stored value, so its replacement is found there next time.
         id?.let { playerPreferences.deviceId = id }
 
         return id.orEmpty()
@@ -64,6 +69,11 @@
 
         return uuidByteArray?.let {
             try {
+                // Checked before hashing, because the hash of a placeholder looks like a good id.
+                require(isDistinctive(it)) {
+                    "MediaDrm device id is empty or uniform"
+                }
+
                 // This yields a version 3 UUID, which uuidVersion4Like then relabels.
                 UUID.nameUUIDFromBytes(it).toString()
             } catch (e: Exception) {
@@ -77,7 +87,13 @@
         return try {
             val androidId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
 
-            androidId?.let { Utils.getUuidFromString(it) }
+            androidId?.let {
+                require(isDistinctive(it.toByteArray())) {
+                    "ANDROID_ID is empty or uniform"
+                }
+
+                Utils.getUuidFromString(it)
+            }
         } catch (e: Exception) {
             Utils.printError(e)
             null
@@ -86,9 +102,33 @@
 
     private fun generateDeviceId(): String = UUID.randomUUID().toString()
 
-    /** Replaces the version character of a UUID string with "4". */
-    private fun uuidVersion4Like(id: String): String =
-        id.substring(0, 14) + "4" + id.substring(15)
+    /**
+     * Tells whether a raw identifier can tell one device from another. An empty value, or one that
+     * repeats a single byte, is a placeholder that many devices may share.
+     */
+    private fun isDistinctive(bytes: ByteArray): Boolean = bytes.any { it != bytes[0] }
 
-    companion object
+    /**
+     * Replaces the version character of a UUID string with "4".
+     *
+     * @return The relabelled id, or null if the given id is not a UUID string.
+     */
+    private fun uuidVersion4Like(id: String): String? {
+        if (!UUID_REGEX.matches(id)) {
+            // The id itself is left out of the message on purpose.
+            Utils.printError(IllegalArgumentException("Device id is not a UUID string"))
+            return null
+        }
+
+        return id.substring(0, 14) + "4" + id.substring(15)
+    }
+
+    companion object {
+
+        /** The hyphenated UUID form, of any version, with the version character at index 14. */
+        private val UUID_REGEX = Regex(
+            "[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
